A user can only send feedback by tapping the on-screen send button. Pressing the keyboard's own send/enter action in the text field does nothing. The keyboard's action key should submit the message exactly as the button does, so typing and sending work without reaching for the button.

Today `initSendButton` only attaches a click listener to `sendButton`. That listener reads `inputView`, trims the text and clears the field. If anything is left, it calls `FeedbackManager.getInstance().sendMessage` and hides the keyboard. `inputView` gets no editor-action handling. Whatever action key the keyboard shows, it either does nothing useful or inserts a newline, so sending always means leaving the keyboard and tapping the button.

I want the keyboard action to reuse the button's path rather than copy the trim, clear, send and hide logic. The simplest way is to have the editor-action listener call `sendButton.performClick()`. Whitespace-only input is then still wiped and not sent, and non-empty input is trimmed and sent, because it runs through the same `onClick` body. The existing test that sets "  hello  ", clicks the button and expects "hello" as the last message keeps passing unchanged, since the button path is untouched.

For the keyboard to offer a send key, the field has to request `EditorInfo.IME_ACTION_SEND`. The layout may already set other IME flags, for example to suppress the extract UI. So I mask out only `EditorInfo.IME_MASK_ACTION` from `inputView.getImeOptions()` and OR in the send action, rather than overwriting the whole value. The listener returns true only for `IME_ACTION_SEND`. Other action ids return false, so the editor keeps its default behaviour for them. If the field's input type is multi-line, some keyboards will still show an enter key rather than a send key. In that case nothing changes from today, which is an acceptable fallback. The input bar hides its contents when disconnected, so the field cannot be typed into then, and this stays consistent with the button.

Example: the text "second" followed by the keyboard's send action currently leaves "second" in the field with nothing sent. With the change, the field clears and "second" goes out through `sendMessage`. Input of "   " followed by send clears the field and sends nothing under the new behaviour. A test should drive `onEditorAction` with `IME_ACTION_SEND` and check the last adapter message. It should also check that another action id leaves the text in place.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -425,6 +428,19 @@
                 hideKeyboard(inputView);
             }
         });
+        // The keyboard's send action goes through the send button, so trimming, clearing and the
+        // empty check stay in one place. Only the action bits are replaced; other IME flags stay.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendButton.performClick();
+                return true;
+            }
+        });
     }
 
     public final void initKeyboardListener() {
